The member favourites screen always opens on its first page, the single-piece favourites. A caller has no way to send the user straight to the collection favourites, for instance right after they favourite a collection. The screen should accept a starting page from whoever opens it, through the normal route arguments, and open on that page with the matching tab highlighted. A missing or unknown value should keep today's behaviour. The request should be honoured only once, so that when the view is rebuilt later the user stays on the page they moved to.

Today `initData` sets the tab titles from `mFavTypes` and fills a `TabViewPagerAdapter` with the Chpo page and then the collection page. It attaches the pager to the adapter and wires the two controls so that each follows the other. Nothing in the method picks a page, so the pager starts on index 0 and the tab layout shows index 0 as current. The fragment reads nothing from its arguments. Anything a caller attaches when it navigates to "/module_ablum/MemberFavoriteFragment" is silently ignored.

Routing already gives me a channel for this. When ARouter builds a fragment from a route, it hands the postcard's extras to the fragment as its arguments. A caller can therefore write `withInt(key, value)` on the postcard, and the fragment only needs to read that value from `getArguments()`. I prefer this to ARouter's `@Autowired` injection because injection only works if something calls `inject(this)`, and I would have to check whether `BaseFragment` does. Reading the bundle directly works either way. I also add a small static `createArguments(int)` for code that builds the fragment itself rather than through a route.

The page indices need public names, because callers must say which page they want. I add `KEY_FAV_TYPE` as the argument key and two constants, `FAV_TYPE_CHPO` at 0 and `FAV_TYPE_ABLUM` at 1. These pin down the position-only match between `mFavTypes` and the order of `addFragment` calls that the comments already warn about. The comments on `mFavTypes` and above the `addFragment` calls now point at these constants, so anyone reordering the pages sees that the public indices move too.

Applying the request goes at the very end of `initData`, after both listeners are attached. I call `setCurrentItem(initialPage, false)` without smooth scrolling, because an animated slide on first display would look like a glitch. With the page-change listener already registered, that call moves the tab highlight through `onPageSelected`. I still call `setCurrentTab(initialPage)` directly as well, because `onPageSelected` does not fire when the pager is already on the requested index. Setting it explicitly keeps both controls in step whatever the starting state.

The subtle part is when the request should count. `initData` probably runs every time the view is created, which includes coming back to this fragment after its view was torn down in a back stack. If the argument stayed in the bundle, every rebuild would drag the user back to the requested page, even after they had swiped away. So the helper reads the value and then removes the key from the arguments. The arguments bundle travels with the fragment's saved state, so the request is used up once and stays used up. When no request is present, the helper returns -1 and `initData` leaves the pager alone. That matters because the pager probably restores its own position from saved view state, and an unconditional `setCurrentItem(0, false)` could fight that restore.

Bad values must not crash or leave the two controls disagreeing. The helper accepts only values from 0 up to `mFavTypes.length - 1`. I bound against the title array rather than the adapter because the tab layout is the stricter of the two, and `setCurrentTab` with an index it has no tab for would misbehave. Anything outside that range, negative or too large, is treated like no request. The key is still removed, so a stale bad value does not linger. The first page then shows, exactly as today.

Here are some concrete cases. A caller passes favType 1. Under the present lines the screen opens on page 0 titled "单曲" with tab 0 highlighted. Under the new lines it opens on page 1 titled "合集" with tab 1 highlighted, and the argument bundle no longer holds the key. A caller passes favType 5. Today the value is ignored and page 0 shows. After the change the helper sees that 5 is not below 2, returns -1, removes the key, and page 0 shows as before. With no arguments at all, `getArguments()` is null, the helper returns -1 and nothing differs from today.

What stays the same: the tab titles, the two pages and their order, the tab-to-pager and pager-to-tab wiring, and the smooth scroll on tab taps. A caller that passes nothing sees no difference. The only behaviour a caller can notice is the new optional argument and the new public constants and helper. The top-of-file comment also has to describe the starting page, since it currently implies the screen simply shows both pages with the first one first.

A test should pin down a few things. Opening with `createArguments(FAV_TYPE_ABLUM)` lands the pager on item 1 and the tab layout on tab 1. Opening with an out-of-range value or with no arguments lands both on 0. After `initData` runs once with a valid request, the arguments no longer contain `KEY_FAV_TYPE`. A second `initData` after the user has moved to another page must not move the pager. That last case is the one most likely to regress if someone later drops the removal of the key.

@@ -3,6 +3,10 @@
  * and the collection favourites second, each obtained as a fragment from RouterCenter. The tab bar
  * and the ViewPager each drive the other. Tapping a tab turns the page, and swiping a page moves
  * the tab highlight. The fragment's own view model holds no state.
+ *
+ * A caller may choose the starting page by putting FAV_TYPE_CHPO or FAV_TYPE_ABLUM under
+ * KEY_FAV_TYPE in the arguments (for example with withInt on the route's postcard). The request is
+ * used once. Without it, or with an unknown value, the first page shows.
  */
 package com.ralrirel.piano.module_ablum.favorite;
 
@@ -24,10 +28,29 @@
 @Route(path = "/module_ablum/MemberFavoriteFragment")
 public class MemberFavoriteFragment extends BaseFragment<FragmentMemberFavoriteBinding, MemberFavoriteViewModel> {
     /**
+     * Argument key naming the page to open on, one of {@link #FAV_TYPE_CHPO} or
+     * {@link #FAV_TYPE_ABLUM}. A missing or unknown value opens the first page.
+     */
+    public static final String KEY_FAV_TYPE = "favType";
+    /** Index of the Chpo favourites page. */
+    public static final int FAV_TYPE_CHPO = 0;
+    /** Index of the collection favourites page. */
+    public static final int FAV_TYPE_ABLUM = 1;
+
+    /**
      * Tab titles by index. Entry i must describe the i-th page added in initData, because tabs and
-     * pages are matched by position only.
+     * pages are matched by position only. The indices are the FAV_TYPE_* constants above.
      */
     private String[] mFavTypes = {"单曲", "合集"};
+
+    /**
+     * Builds the arguments that make this fragment open on the given page.
+     */
+    public static Bundle createArguments(int favType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FAV_TYPE, favType);
+        return args;
+    }
     /**
      * 返回一个用于初始化当前布局的布局id
      */
@@ -52,8 +75,9 @@
         binding.favTabLayout.setTabData(mFavTypes);
 
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getChildFragmentManager());
-        // Pages are added in the same order as the titles in mFavTypes. Reordering only one of the
-        // two would put each page under the other's title.
+        // Pages are added in the same order as the titles in mFavTypes, at FAV_TYPE_CHPO and then
+        // FAV_TYPE_ABLUM. Reordering only one of these would put each page under the other's title
+        // or open the wrong page for a caller's request.
         adapter.addFragment(RouterCenter.favoriteChpoFragment(), "chpo");
         adapter.addFragment(RouterCenter.favoriteAblumFragment(), "ablum");
         binding.favViewPager.setAdapter(adapter);
@@ -89,6 +113,32 @@
 
             }
         });
+
+        // Opens on the page the caller asked for, if any. The listener above moves the tab when
+        // the page changes; the tab is also set directly in case the pager is already there.
+        int initialPage = consumeInitialPage();
+        if (initialPage >= 0) {
+            binding.favViewPager.setCurrentItem(initialPage, false);
+            binding.favTabLayout.setCurrentTab(initialPage);
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the arguments and removes it, so the request is
+     * honoured once and a later rebuild of the view keeps the page the user moved to.
+     * Returns -1 when there is no request or the value is not a valid page index.
+     */
+    private int consumeInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_FAV_TYPE)) {
+            return -1;
+        }
+        int favType = args.getInt(KEY_FAV_TYPE, -1);
+        args.remove(KEY_FAV_TYPE);
+        if (favType < 0 || favType >= mFavTypes.length) {
+            return -1;
+        }
+        return favType;
     }
 
 }
